A tag's JSON always carries colour, icon, updatedAt and deletedAt, even when they hold only an empty string or zero. Callers should be able to ask for JSON that leaves those four out when they are unset. Output for existing calls must not change.

At present toJson writes color, icon, updatedAt and deletedAt whenever they are not null. An empty string or a zero is not null, so a tag that has no colour and was never updated or deleted still writes all of these fields. In a list of many tags that is a lot of text that says nothing, and a caller has no way to ask for less. The primary argument is no substitute, because the comment on toJson says that the Realm-object mode adds nothing and therefore matches primary, so neither gives a shorter but still useful record.

I add a third parameter, skipUnset, which is false by default and comes last, so calls that pass the first two arguments by position or by name keep their meaning. Storing null in place of the empty values would also shorten the output, but it would change the data for every reader of a tag. Dropping empty values unconditionally would change the JSON that existing consumers get, and they may rely on those keys. The null checks stay, and each of the four conditions gains one more clause.

Take a tag with color "", icon "ic_z28", updatedAt 0 and deletedAt 0. The present conditions let all four fields through. With skipUnset set to true, only icon is written out of the four, and with it left out all four still appear. If deletedAt is 1700000000000, it is written in both cases. I leave sortId and createdAt alone: a sortId of 0 can be a real position, and createdAt is not an optional marker in the same way.

The shorter form has one limit. A receiver that merges it into an existing record cannot tell that a colour was cleared or a deletion undone, so it suits receivers that treat a missing field as empty or zero. I put that in the comment. A test should pin the default output with all four fields present, the shorter output for the tag above, and a non-zero deletedAt surviving skipUnset.

@@ -62,8 +62,16 @@
     /**
      * Unlike Settings, the Realm-object mode adds nothing here, so its output matches primary, and
      * the Boolean is always false.
+     *
+     * With skipUnset, an empty color or icon and a zero updatedAt or deletedAt are left out. Use it
+     * only where the reader takes a missing field as empty or zero; a reader that merges into an
+     * existing record would miss a cleared value.
      */
-    fun toJson(isRealmObject: Boolean = false, primary: Boolean = false):Pair<String, Boolean> {
+    fun toJson(
+        isRealmObject: Boolean = false,
+        primary: Boolean = false,
+        skipUnset: Boolean = false
+    ): Pair<String, Boolean> {
         val sort = ArrayList<String>()
         sort.add(BaseModel.toJsonField("id", id))
         val isRealm = false
@@ -79,19 +87,19 @@
                 if (this.sortId != null) {
                     sort.add(BaseModel.toJsonField("sortId", this.sortId))
                 }
-                if (this.color != null) {
+                if (this.color != null && !(skipUnset && this.color == "")) {
                     sort.add(BaseModel.toJsonField("color", this.color))
                 }
-                if (this.icon != null) {
+                if (this.icon != null && !(skipUnset && this.icon == "")) {
                     sort.add(BaseModel.toJsonField("icon", this.icon))
                 }
                 if (this.createdAt != null) {
                     sort.add(BaseModel.toJsonField("createdAt", this.createdAt))
                 }
-                if (this.updatedAt != null) {
+                if (this.updatedAt != null && !(skipUnset && this.updatedAt == 0L)) {
                     sort.add(BaseModel.toJsonField("updatedAt", this.updatedAt))
                 }
-                if (this.deletedAt != null) {
+                if (this.deletedAt != null && !(skipUnset && this.deletedAt == 0L)) {
                     sort.add(BaseModel.toJsonField("deletedAt", this.deletedAt))
                 }
             }
